The date sample screen sets its layout and nothing else, so no date ever reaches the user. Nothing records when the screen was first opened. On Android the activity is destroyed and rebuilt on rotation and other configuration changes, so any "opened at" time taken in onCreate would silently reset. The screen should show the date and time it was first opened next to its normal label. That moment should survive recreation. Callers should be able to read it and see how long ago it was. Until onCreate has run there is no such time, and that case must be handled.

Today the activity does one real thing. onCreate calls super.onCreate with the saved-state bundle and then setContentView with the date-sample layout. Everything else in the class is a standalone helper. The printHello methods write a fixed line. The currentDate methods each build a fresh Date. The idleLoop methods spin ten empty iterations, and the fail methods wrap a checked Exception in a RuntimeException. No field exists, so the activity has no state of its own.

That is the gap. For a screen that exists to sample dates, the activity never shows one and never keeps one. Each currentDate call returns "now" at the moment of the call. Suppose I wanted the time the screen appeared and called currentDateOne from onCreate. The value would be correct only until the first configuration change. Android would then throw the instance away, build a new one and run onCreate again, and I would get the rotation time instead of the first-open time. The savedInstanceState bundle is the framework's channel for carrying that value across, and onCreate receives it and ignores it apart from passing it to super.

So the feature has three parts. The activity records a first-shown timestamp. It carries that timestamp through the instance-state bundle. It shows the timestamp in the window title and exposes it to callers. I keep it as a single Date field, shownAt, and a private key constant for the bundle. The key is fully qualified with the package and class name so it cannot clash with keys the framework or views put into the same bundle. It is a new key, so no existing saved data depends on its format.

Restoring goes in a small static helper, restoreShownAt. If the bundle is non-null and contains the key, it rebuilds a Date from the stored long. Otherwise it returns new Date(). Checking containsKey rather than relying on getLong's default matters. getLong returns 0 for a missing key, and without the check a missing key would quietly turn into 1 January 1970. Storing the millisecond value rather than the Date object keeps the bundle to a primitive, which any bundle handles.

Saving goes in an onSaveInstanceState override. It calls super first, because the base class saves the view hierarchy state there and skipping it would lose things like scroll positions. Then it puts shownAt.getTime() under the key. I guard on shownAt being non-null. The framework only calls this after onCreate, so the field should always be set, but the guard costs nothing and keeps a half-constructed instance from crashing during save.

For display I considered giving the layout a text view. The only layout reference I have is the resource id passed to setContentView, and I do not know what views it holds. Guessing an id would reach outside what the class can rely on. The window title belongs to the Activity itself, and setTitle and getTitle are inherited methods. So buildTitle takes the current label from getTitle and appends the formatted time in parentheses.

If the label is null or empty, buildTitle returns only the time, so the title never reads " (…)" with nothing in front. On each recreation the new instance starts again from the manifest label, so the time is appended exactly once per instance rather than piling up across rotations.

Formatting uses java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. That follows the device's default locale and time zone, which is what a user expects in a title. java.text is standard library, so the only new import is java.text.DateFormat. The android.text.format.DateFormat class would also work, but it is a second class with the same simple name and would only invite confusion next to java.util.Date. The existing imports already favour java.util for dates.

Callers get two accessors. getShownAt returns a copy of the stored Date, built with new Date(shownAt.getTime()). Date is mutable, and handing out the field itself would let a caller call setTime and change what the next save writes. Before onCreate the field is null, and the method returns null. That is the honest answer because nothing has been shown yet, and I say so in its Javadoc.

The second accessor, getMillisSinceShown, returns the gap between now and shownAt in milliseconds. It returns 0 before onCreate and clamps negative gaps to 0 with Math.max. A negative gap is possible if the wall clock is set backwards after the screen opened, because Date is wall-clock time rather than a monotonic counter. A clamped zero reads better than a negative duration.

All the existing helpers stay exactly as they are. printHello, idleLoop, currentDate and fail keep their signatures and bodies. The currentDate family still returns a fresh "now" on every call, so nothing a caller gets from them changes. The only caller-visible differences are the title shown by the running activity and the two new public methods.

Two comments need touching. The file header describes the class as an activity that shows the layout plus unrelated helpers, so I extend it to mention the remembered first-shown time. The onCreate Javadoc explains only why super runs first, and it now also needs to say that the saved bundle is read to restore the timestamp.

Here is an example. An instance is created with a null bundle at wall-clock 1700000000000. Today onCreate sets the layout and the title stays the manifest label, and nothing remembers 1700000000000. After the change, shownAt holds 1700000000000, the title becomes the label followed by that moment formatted in parentheses, and getShownAt().getTime() returns 1700000000000. Now the device is rotated at 1700000060000. onSaveInstanceState writes 1700000000000 under the key, and the new instance's onCreate restores it. getShownAt().getTime() is still 1700000000000 and getMillisSinceShown returns about 60000. Under the present lines the rebuilt instance would have no record at all, and a naive new Date() in onCreate would report 1700000060000.

A Robolectric test should pin down a few things. First, creating the activity with no bundle gives a non-null getShownAt close to the current time. Second, saving state and recreating with that bundle gives the same getTime value. Third, a bundle without the key falls back to now rather than to epoch 0. Fourth, mutating the Date returned by getShownAt does not change a second call's result. Fifth, getMillisSinceShown is 0 on an instance that has not been created. Finally, the title starts with the original label and contains the formatted time once.

@@ -2,7 +2,9 @@
  * An Android activity that shows the date-sample layout when the framework creates it. It also
  * carries public helpers that share no fields and never call one another. The static helpers print
  * a fixed greeting, the Date helpers hand back a fresh timestamp, the loop helpers spin through
- * empty iterations, and the fail helpers always end by throwing an unchecked exception.
+ * empty iterations, and the fail helpers always end by throwing an unchecked exception. The
+ * activity also remembers when it was first shown, keeps that moment across recreation such as
+ * rotation, and displays it in the window title next to the normal label.
  */
 package com.demo.works.ui.samples;
 
@@ -11,9 +13,20 @@
 
 import com.demo.works.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateSampleActivity extends Activity {
+	/**
+	 * Bundle key under which the first-shown time survives recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_AT = "com.demo.works.ui.samples.DateSampleActivity.shownAt";
+
+	/**
+	 * The moment this screen was first shown; null until onCreate has run.
+	 */
+	private Date shownAt;
+
 	/**
 	 * Writes Hello to standard output; args is never read, so null or an empty array gives the
 	 * same result.
@@ -95,12 +108,48 @@
 }
 	/**
 	 * super.onCreate runs first because Android requires the superclass call and raises an error
-	 * if an activity skips it.
+	 * if an activity skips it. The saved bundle is then read so that the first-shown time is kept
+	 * when the activity is recreated, and that time is appended to the window title.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_com_demo_works_ui_samples_activity_date_sample);
+		shownAt = restoreShownAt(savedInstanceState);
+		setTitle(buildTitle(shownAt));
+	}
+
+	/**
+	 * Stores the first-shown time so the next instance created after a configuration change
+	 * reports the same moment instead of the time of recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownAt != null) {
+			outState.putLong(STATE_SHOWN_AT, shownAt.getTime());
+		}
+	}
+	/**
+	 * Returns a copy of the time this screen was first shown, or null if onCreate has not run yet.
+	 * The copy keeps callers from changing the stored moment.
+	 */
+	public Date getShownAt() {
+		if (shownAt == null) {
+			return null;
+		}
+		return new Date(shownAt.getTime());
+	}
+
+	/**
+	 * Milliseconds since this screen was first shown; 0 before onCreate, and never negative even
+	 * if the wall clock has been set back.
+	 */
+	public long getMillisSinceShown() {
+		if (shownAt == null) {
+			return 0L;
+		}
+		return Math.max(0L, new Date().getTime() - shownAt.getTime());
 	}
 public Date currentDateSeven() {
 	return new Date();
@@ -119,6 +168,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the first-shown time from a saved bundle, or takes the current time when there is no
+	 * bundle or it holds no such entry.
+	 */
+	private static Date restoreShownAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+			return new Date(savedInstanceState.getLong(STATE_SHOWN_AT));
+		}
+		return new Date();
+	}
 public Date currentDateFifteen() {
 	return new Date();
 }
@@ -142,6 +201,18 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Builds the window title from the current label and the given time in the default locale;
+	 * without a label only the time is used.
+	 */
+	private String buildTitle(Date when) {
+		String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(when);
+		CharSequence label = getTitle();
+		if (label == null || label.length() == 0) {
+			return time;
+		}
+		return label + " (" + time + ")";
+	}
 public void idleLoopFive() {
 	for (int i = 0; i < 10; i++) {
 	}
